When narrowing or extracting a p2pServiceIterator_I fails, the helper gives almost no clue why. The BAD_PARAM messages ("Failed to narrow in helper", "Narrow failed") leave out both the object that was passed and the interface that was expected. Extracting from an Any that holds no object reference surfaces the ORB's own BAD_OPERATION with no mention of this interface. A reference that is not a portable ObjectImpl escapes as a bare ClassCastException from narrow or unchecked_narrow. Every failure should say what was received and what was expected, and should stay within the CORBA system exceptions callers already handle.

This helper turns generic CORBA values into p2pServiceIterator_I references. It does so from an Any in extract, from a stream in read, and from plain or CORBA objects in the two narrow overloads and unchecked_narrow. Each route has one or more failure exits. Right now those exits tell the caller very little, and one of them is not a CORBA exception at all.

Take narrow(java.lang.Object) first. When the argument is neither the interface nor an org.omg.CORBA.Object, it throws BAD_PARAM with the fixed text "Failed to narrow in helper". Say someone passes the string "abc". The caller gets exactly that text. It does not say what type arrived or which repository id was wanted. The CORBA overload has the same gap: when _is_a(id()) returns false, the text is just "Narrow failed". In a paging test or a client holding several kinds of iterator, the useful facts are the class of the received object and the id it was checked against. Both are available at the throw site and simply left out.

The second weakness is in how a remote reference becomes a stub. Both narrow(org.omg.CORBA.Object) and unchecked_narrow cast the argument to org.omg.CORBA.portable.ObjectImpl inside the catch for ClassCastException, then call _get_delegate(). If the reference is an org.omg.CORBA.Object but not an ObjectImpl, that cast throws a new ClassCastException from inside the handler. The caller then sees a raw Java cast failure instead of the BAD_PARAM these methods otherwise use. If the reference is an ObjectImpl with no delegate set, _get_delegate() throws BAD_OPERATION, and its text says nothing about narrowing to this interface. I want both cases reported as CORBA system exceptions, with a message naming the received class and the target id.

The third weakness is extract. It calls a.extract_Object() directly. When the Any holds something that is not an object reference, the ORB throws BAD_OPERATION with its own wording. A caller reading that cannot tell the Any was being extracted as a p2pServiceIterator_I. I want to keep the exception type, because callers may already catch BAD_OPERATION, and add a message naming id(). The original minor code and completion status carry over, and the ORB's exception becomes the cause so its detail is not lost.

I could build the target description by hand in each message. Instead I add two small private methods next to the `_id` field. One, describe, returns the class name of an object, or "null". The other, delegateOf, checks that a reference is an ObjectImpl and fetches its delegate. If the check fails it throws BAD_PARAM, and if _get_delegate fails it rethrows BAD_OPERATION with a clear message. Both stub-building paths then call delegateOf in place of the inline cast. They fail the same way, and the check lives in one place rather than two copies that could drift apart. Both methods are private, so the public surface the holder, the POA classes and the tie rely on stays the same: type, read, write, narrow, unchecked_narrow, insert, extract and id, all with the same signatures.

I keep the exception types where they are already CORBA exceptions. BAD_PARAM stays BAD_PARAM in both narrow overloads, and BAD_OPERATION stays BAD_OPERATION in extract. The only type that changes is the ClassCastException that could leak from the stub-building paths, which now becomes BAD_PARAM. That is deliberate, and a caller would notice it. A ClassCastException from a helper method is never something a CORBA caller plans for.

Now two examples. Passing (java.lang.Object) "abc" to narrow still throws BAD_PARAM, but the message becomes "Failed to narrow java.lang.String to IDL:mtnm.tmforum.org/velsano/RCPON_p2pService/p2pServiceIterator_I:1.0: not a CORBA object reference". The null case still throws too, because null fails both instanceof tests, and the message now says "null" in that position. For a remote reference whose _is_a returns false, the message keeps the "Narrow failed" prefix and adds the reference's class and the expected id.

For extract, an Any holding a long makes extract_Object throw BAD_OPERATION. Today it propagates unchanged. Afterwards the caller gets a BAD_OPERATION with the same minor code and completion status, a message saying the Any holds no object reference for the id, and the original exception as its cause.

The successful paths must not change. In narrow(org.omg.CORBA.Object) a local servant still comes back through the cast. A null still returns null. A remote reference that passes _is_a still gets a _p2pServiceIterator_IStub with the same delegate as before, because delegateOf returns the same value the inline expression returned. In unchecked_narrow the instanceof shortcut and the stub wrap behave the same for every ObjectImpl. The holder's read and write, and the POA and tie `_this` methods that narrow their own servant objects, all go through successful paths, so they see no difference.

One edge case is worth noting. narrow(org.omg.CORBA.Object) calls obj._is_a(id()) before delegateOf. For a non-ObjectImpl reference, _is_a itself might throw in some ORBs before my check runs. That is the ORB's exception and I leave it alone. The check in delegateOf covers the case where _is_a answers true, and it covers unchecked_narrow, which never calls _is_a.

Tests should pin down four things. Narrowing a plain Java object gives BAD_PARAM whose message contains both the class name and id(). Extracting from an Any that holds a primitive gives BAD_OPERATION whose message contains id() and whose cause is the ORB's exception. A reference that is an org.omg.CORBA.Object but not an ObjectImpl gives BAD_PARAM rather than ClassCastException from both narrow and unchecked_narrow. The existing paging test through the helper should keep passing unchanged, which shows the success paths behave as before.

@@ -11,7 +11,19 @@
 
   public static velsano.RCPON_p2pService.p2pServiceIterator_I extract (org.omg.CORBA.Any a)
   {
-    return narrow (a.extract_Object ());
+    org.omg.CORBA.Object obj;
+    try
+    {
+      obj = a.extract_Object ();
+    }
+    catch (org.omg.CORBA.BAD_OPERATION e)
+    {
+      org.omg.CORBA.BAD_OPERATION failure = new org.omg.CORBA.BAD_OPERATION (
+        "Any does not hold an object reference for " + id (), e.minor, e.completed);
+      failure.initCause (e);
+      throw failure;
+    }
+    return narrow (obj);
   }
 
 
@@ -27,6 +39,32 @@
   }
 
   private final static String _id = "IDL:mtnm.tmforum.org/velsano/RCPON_p2pService/p2pServiceIterator_I:1.0";
+
+  private static String describe (java.lang.Object obj)
+  {
+    return obj == null ? "null" : obj.getClass ().getName ();
+  }
+
+  private static org.omg.CORBA.portable.Delegate delegateOf (org.omg.CORBA.Object obj)
+  {
+    if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl))
+    {
+      throw new org.omg.CORBA.BAD_PARAM ("Cannot wrap " + describe (obj) + " in a stub for " + id ()
+        + ": not a portable ObjectImpl");
+    }
+    try
+    {
+      return ((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate ();
+    }
+    catch (org.omg.CORBA.BAD_OPERATION e)
+    {
+      org.omg.CORBA.BAD_OPERATION failure = new org.omg.CORBA.BAD_OPERATION (
+        "Cannot wrap " + describe (obj) + " in a stub for " + id () + ": reference has no delegate",
+        e.minor, e.completed);
+      failure.initCause (e);
+      throw failure;
+    }
+  }
 
 
   public static velsano.RCPON_p2pService.p2pServiceIterator_I read (org.omg.CORBA.portable.InputStream istream)
@@ -50,7 +88,8 @@
     {
       return narrow ((org.omg.CORBA.Object) obj);
     }
-    throw new org.omg.CORBA.BAD_PARAM ("Failed to narrow in helper" );
+    throw new org.omg.CORBA.BAD_PARAM ("Failed to narrow " + describe (obj) + " to " + id ()
+      + ": not a CORBA object reference");
   }
 
   public static p2pServiceIterator_I narrow (org.omg.CORBA.Object obj)
@@ -70,10 +109,10 @@
       if (obj._is_a (id ()))
       {
         _p2pServiceIterator_IStub stub = new velsano.RCPON_p2pService._p2pServiceIterator_IStub ();
-        stub._set_delegate (((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate ());
+        stub._set_delegate (delegateOf (obj));
         return stub;
       }
-      throw new org.omg.CORBA.BAD_PARAM ("Narrow failed");
+      throw new org.omg.CORBA.BAD_PARAM ("Narrow failed: " + describe (obj) + " does not support " + id ());
     }
   }
 
@@ -96,7 +135,7 @@
     catch (ClassCastException c)
     {
       _p2pServiceIterator_IStub stub = new velsano.RCPON_p2pService._p2pServiceIterator_IStub ();
-      stub._set_delegate (((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate ());
+      stub._set_delegate (delegateOf (obj));
       result = stub;
     }
     return result;
